The add-friends screen lets people tick friends only one row at a time. With a long or filtered list, adding or clearing everyone shown takes a tap per row. The adapter should offer a single call that checks or unchecks every row it currently shows.

Today each row works out its checked state in getView by splitting the host activity's comma-separated userList and looking for the row's id. A change of state reaches the host only through onLoadCheck, from the check box click or the row click. There is no way to act on all rows at once. The host would have to repeat the split-and-contains test and know which rows are in the adapter, and that can be a filtered list passed through updateListView.

I am adding a public method that takes the wanted state and walks the adapter's current list. This means "select all" follows the active filter, which is what a user who has typed a search term expects. For each row whose state differs, it calls onLoadCheck(model.getId(), checked), then calls notifyDataSetChanged so the boxes redraw. Going through onLoadCheck keeps the host as the only owner of userList, and any side effects it has, such as counters, still happen. Writing to userList from the adapter would skip those. To avoid a second copy of the membership test, I move it out of getView into a private isChecked helper. getView and the new method then share it, and getView keeps exactly the same result.

Rows already in the wanted state are skipped. That matters because onLoadCheck probably appends or removes an id, and calling it twice could duplicate or wrongly drop an entry. isChecked reads userList fresh for every row, so changes the host makes during the loop are seen. This is harmless, because each id appears in the list only once. An empty list just redraws.

Example: userList is "3,7" and the rows have ids 3, 5 and 7. setAllChecked(true) calls onLoadCheck("5", true) once. setAllChecked(false) calls it for "3" and "7" only. A test should pin down that already-matching rows cause no call, and that only the filtered rows are touched after updateListView.

@@ -100,8 +100,7 @@
 		}
 
 		// The checked state comes from the host's id list, so it survives filtering and recycling.
-		String userList = ((GroupAddFriendActivity) context).userList;
-		holder.chkSelect.setChecked(Arrays.asList(userList.split(",")).contains(model.getId()));
+		holder.chkSelect.setChecked(isChecked(model));
 
 		final CheckBox chk = holder.chkSelect;
 		chk.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +117,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the friend's id is in the host's comma-separated id list.
+	 */
+	private boolean isChecked(SortModel model) {
+		String userList = ((GroupAddFriendActivity) context).userList;
+		return Arrays.asList(userList.split(",")).contains(model.getId());
+	}
+
+	/**
+	 * Checks or unchecks every row currently in the list (e.g. the filtered rows) through the
+	 * host's onLoadCheck, skipping rows already in the wanted state, and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SortModel model : list) {
+			if (isChecked(model) != checked) {
+				((GroupAddFriendActivity) context).onLoadCheck(model.getId(), checked);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
